ColorEncoder can write a scale, a sampling mode and a sub-pixel offset into a pixel, but reading an encoded image back is only half supported. Decoding one pixel yields the fractions but forgets which pixel they belong to. There is also no way to tell a real sample from an empty or foreign pixel, and no way to decode a whole image in one call. Every consumer has to rebuild the position and the loop itself. I want an encoded image to decode back into its sample points and scales, with empty pixels left out, and without changing the pixel format.

The encoding side is complete. initScaled splits the zoom, in thousandths, into major, middle and minor. compute then packs four things into one int: the sampler code in alpha, major*100 plus the tenths of the x and y fractions in red, middle in green and minor in blue. renderPixel floors the coordinate to a pixel (x0, y0), keeps the remainders as fractions, and writes the value at that pixel when it lies inside width and height. The pixel position itself is therefore part of the encoding. Of that position, the red channel carries only the offset within the pixel.

The decoding side lives in initFromRgb and in the constructor that takes an image and x, y. initFromRgb recovers major, the two tenths, the scale and a Sampler from the argb, and switches the mode to NOPOINT when the scale is zero. The image constructor passes image.getRGB(x, y) straight into initFromRgb, and x and y are then dropped. So after decoding a pixel the encoder knows that the sample sat 0.4 of the way across some pixel, but not which one. That is the gap: the other half of the encoding is thrown away at the only place where it is known.

Two more gaps follow from it. First, nothing says whether a decoded pixel is a sample at all. A pixel that was never written decodes to scale 0 and NOPOINT. A pixel whose red channel is 200 or more decodes to a major of 2, which the encoder itself never writes, because renderPixel returns 0 whenever major exceeds 1. Callers have to know both rules. Second, there is no bulk decode, so anyone turning an encoded image back into points writes the double loop, the bounds handling and the position arithmetic again.

My plan keeps the stored format exactly as it is and adds the decoding half next to the existing encoding half. The encoder gains two fields, pixelX and pixelY, that default to -1. A new initFromPixel reads the pixel through getRGB, delegates to initFromRgb, and then records x and y. The image constructor calls initFromPixel instead of initFromRgb. It still calls image.getRGB(x, y), so an out-of-range coordinate throws exactly as it does today. initFromRgb resets both fields to -1, because a bare argb value has no position. Without that reset, a reused encoder would report a stale pixel.

On the encoding side, renderPixel resets the pixel fields before its early returns for width and major. It sets them to x0 and y0 only inside the bounds block, after compute has stored the local fractions. After a render, getSampleX is then x0 plus the fraction, which is the original x. Callers such as the exporter call compute directly with 0.5 and 0.5 on an encoder built from a scale and a value. They never set a pixel, so their encoder reports -1 and the returned int is unchanged. The javadoc on renderPixel needs one more sentence to stay true.

I considered putting the position into the value itself, or widening the red channel so that a major of 2 could be represented. Both would change what sits in saved images and what encodeFloat and Sampler.fromCode expect, so both are out. I also considered returning the midpoint of each tenth, t/10 + 0.05, as the decoded fraction. That would be slightly better on average, but getFractionX already returns t/10 after decoding. Two different answers for the same quantity would be worse, so getSampleX uses the same lower bound. The class javadoc states that decoded positions are accurate to a tenth of a pixel.

The accessors are getPixelX and getPixelY, which return the raw fields. getSampleX and getSampleY return NaN when the encoder is not tied to a pixel. I prefer NaN to a bare fraction because a fraction silently looks like a valid position near the origin. isSample collects the validity rules in one place: the mode is not null and not NOPOINT, the scale is positive and major is at most 1. The null check matters because the format-only constructor leaves mode unset. The scale check makes a freshly scaled encoder report false, since initScaled never sets the scale field. toPoint turns a valid, positioned sample into a Point3fExt with x and y in pixels and the scale as z, using the three-float constructor that toVector already uses. It returns null otherwise.

For whole images I add three static methods beside encodeFloat. decodeAt returns a decoded encoder for one pixel. It returns null for a null image, for a coordinate outside the image and for a pixel that is not a sample, so it is the forgiving counterpart of the throwing constructor. decodeSamples reads the image once with the bulk getRGB, walks it in row order and collects every point toPoint yields. That needs java.util.List and ArrayList as new imports. decodeScales returns a width*height float array in row order, with 0 wherever isSample is false.

decodeScales deliberately does not call encodeFloat directly. encodeFloat returns a number for any pixel, including a red channel of 230 that only a foreign image could hold. Routing through initFromRgb and isSample applies the same rules everywhere. Both bulk methods reuse one encoder, and decodeSamples sets pixelX and pixelY directly after initFromRgb, since they already hold the argb array and a per-pixel getRGB would be wasteful.

Edge cases. A null image gives an empty list, an empty array or null, never an exception. A pixel that was never written has argb 0, so its scale is 0, its mode is NOPOINT and it is skipped. A pixel that decodes to major 2 is skipped. A render outside the bounds leaves the pixel at -1, so getSampleX is NaN rather than the last in-bounds position. A zero-width encoder returns before anything is stored and now also reports -1 instead of a stale pixel. The sampler-code and scale arithmetic are not touched, so every existing value comes out bit for bit the same.

Take zoom 1.5 rendered at (3.47, 2.81). iterator is 1500, so major is 0, middle is 1500/256 = 5 and minor is 1500 - 1280 = 220. renderPixel picks pixel (3, 2). The fractions are about 0.47 and 0.81, so the tenths are 4 and 8 and red holds 48. The written value is the sampler code shifted by 24, ORed with 48<<16, 5<<8 and 220. Today the encoder forgets (3, 2) after rendering. With the new fields, getPixelX is 3 and getSampleX is 3.47.

Decoding that pixel with the image constructor today gives major 0, fractions 0.4 and 0.8, and scale (5*256 + 220)/1e3 = 1.5, with nothing tying them to (3, 2). With the new lines the same constructor also stores pixel (3, 2). getSampleX is then 3.4, getSampleY is 2.8, isSample is true and toPoint gives (3.4, 2.8, 1.5). decodeSamples on an image holding only that pixel returns a single point with those values. decodeScales returns 1.5 at index 2*width + 3 and 0 everywhere else.

A test should cover a render followed by decodeAt at the rendered pixel: the sample position must match the input to within 0.1, and the scale must match to within a thousandth. It should also check that an untouched pixel and a pixel with red set to 210 are rejected, and that decodeAt returns null out of range while the constructor still throws. Finally it should check that initFromRgb on a reused encoder clears the pixel, and that decodeScales has length width*height with zeros at empty pixels.

@@ -11,9 +11,17 @@
 
 import java.awt.image.BufferedImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A quick helper class that renders an (x,y) coordinate to an int argb value, 
  * whose components are paired with the supported channels of an {@link BufferedImage}.
+ * <p>
+ * The encoding can also be read back: an encoder created from a pixel of an encoded
+ * image recovers the scale, the sampling mode and the sub-pixel position of the sample,
+ * so that an encoded image can be turned back into the points it was rendered from.
+ * Fractions are stored in tenths, so a decoded position is accurate to 0.1 of a pixel.
  *
  */
 public class ColorEncoder {
@@ -42,6 +50,60 @@
 	public double getFractionY() {
 		return fractionY;
 	}
+	/**
+	 * @return the column of the pixel this encoder was rendered to or decoded from, or -1 if none
+	 */
+	public int getPixelX() {
+		return pixelX;
+	}
+	/**
+	 * @return the row of the pixel this encoder was rendered to or decoded from, or -1 if none
+	 */
+	public int getPixelY() {
+		return pixelY;
+	}
+	/**
+	 * @return the x coordinate of the sample, that is the pixel column plus the fraction,
+	 * or NaN if the encoder is not tied to a pixel
+	 */
+	public double getSampleX() {
+
+		if (pixelX < 0)
+			return Double.NaN;
+
+		return pixelX + fractionX;
+	}
+	/**
+	 * @return the y coordinate of the sample, that is the pixel row plus the fraction,
+	 * or NaN if the encoder is not tied to a pixel
+	 */
+	public double getSampleY() {
+
+		if (pixelY < 0)
+			return Double.NaN;
+
+		return pixelY + fractionY;
+	}
+	/**
+	 * Tells whether a decoded value holds a sample the encoder could have written:
+	 * a known mode other than {@link Sampler#NOPOINT}, a positive scale and a major
+	 * component no larger than 1.
+	 */
+	public boolean isSample() {
+
+		return mode != null && mode != Sampler.NOPOINT && scale > 0 && major <= 1;
+	}
+	/**
+	 * @return the sample as a point whose x and y are the sample position in pixels
+	 * and whose z is the decoded scale, or null if the encoder holds no positioned sample
+	 */
+	public Point3fExt toPoint() {
+
+		if (!isSample() || pixelX < 0 || pixelY < 0)
+			return null;
+
+		return new Point3fExt((float) getSampleX(), (float) getSampleY(), (float) scale);
+	}
 	public double getScale() {
 		return scale;
 	}
@@ -64,6 +126,8 @@
 	private int major, middle, minor, width = -1, height = -1, value = 0;
 	private double fractionX = 0f, fractionY = 0f, scale = 0f;
 
+	private int pixelX = -1, pixelY = -1;
+
 	private ColorScale format;
 
 	private Sampler mode;
@@ -86,7 +150,7 @@
 		this.initFromRgb(format, argb, w, h);
 	}
 	public ColorEncoder(ColorScale format, BufferedImage image, int x, int y) {
-		this.initFromRgb(format, image.getRGB(x, y), image.getWidth(), image.getHeight());
+		this.initFromPixel(format, image, x, y);
 	}
 
 	/**
@@ -132,9 +196,28 @@
 	}
 
 
+	/**
+	 * Decodes the pixel at x,y of an encoded image, and remembers the pixel so that
+	 * the full sample position can be recovered with {@link #getSampleX()} and {@link #getSampleY()}.
+	 */
+	public void initFromPixel(ColorScale format, BufferedImage image, int x, int y) {
+
+		this.initFromRgb(format, image.getRGB(x, y), image.getWidth(), image.getHeight());
+
+		this.pixelX = x;
+		this.pixelY = y;
+	}
+
+	/**
+	 * Decodes an int argb value. The value carries no pixel position, so the sample
+	 * position is only known as a fraction of a pixel.
+	 */
 	public void initFromRgb(ColorScale format, int argb, int w, int h) {
 
 		this.format = format;
+
+		this.pixelX = -1;
+		this.pixelY = -1;
 
 		switch (format) {
 
@@ -276,8 +359,12 @@
 
 	/**
 	 * If the image is not null, sets the pixel at x,y to argb.
+	 * Remembers the target pixel when x,y lies inside the image, and forgets it otherwise.
 	 */
 	private int renderPixel(BufferedImage image, double x, double y, ColorScale format, Sampler mode) {
+
+		this.pixelX = -1;
+		this.pixelY = -1;
 
 		if (this.width < 1)
 			return 0;
@@ -299,6 +386,9 @@
 				x0 >= 0 && x0 < this.width) {
 
 			this.value = compute(fractionX, fractionY, format, mode);
+
+			this.pixelX = x0;
+			this.pixelY = y0;
 
 			if (image != null)
 				image.setRGB(x0, y0, value);
@@ -343,6 +433,98 @@
 
 
 	/**
+	 * Decodes the pixel at x,y of an encoded image.
+	 *
+	 * @return the decoded encoder, or null if the image is null, x,y lies outside it,
+	 * or the pixel holds no sample
+	 */
+	public static ColorEncoder decodeAt(BufferedImage image, int x, int y, ColorScale format) {
+
+		if (image == null)
+			return null;
+
+		if (x < 0 || x >= image.getWidth() || y < 0 || y >= image.getHeight())
+			return null;
+
+		ColorEncoder decoded = new ColorEncoder(format);
+
+		decoded.initFromPixel(format, image, x, y);
+
+		if (!decoded.isSample())
+			return null;
+
+		return decoded;
+	}
+
+	/**
+	 * Decodes every sample of an encoded image, row by row.
+	 *
+	 * @return the samples as points whose x and y are the positions in pixels and whose z is the scale;
+	 * empty if the image is null or holds no sample
+	 */
+	public static List<Point3fExt> decodeSamples(BufferedImage image, ColorScale format) {
+
+		List<Point3fExt> samples = new ArrayList<Point3fExt>();
+
+		if (image == null)
+			return samples;
+
+		int w = image.getWidth(), h = image.getHeight();
+
+		int[] argb = image.getRGB(0, 0, w, h, null, 0, w);
+
+		ColorEncoder decoded = new ColorEncoder(format);
+
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+
+				decoded.initFromRgb(format, argb[y * w + x], w, h);
+
+				decoded.pixelX = x;
+				decoded.pixelY = y;
+
+				Point3fExt point = decoded.toPoint();
+
+				if (point != null)
+					samples.add(point);
+			}
+		}
+
+		return samples;
+	}
+
+	/**
+	 * Decodes the scale of every pixel of an encoded image.
+	 *
+	 * @return the scales in row order, width * height long, with 0 where a pixel holds no sample;
+	 * an empty array if the image is null
+	 */
+	public static float[] decodeScales(BufferedImage image, ColorScale format) {
+
+		if (image == null)
+			return new float[0];
+
+		int w = image.getWidth(), h = image.getHeight();
+
+		int[] argb = image.getRGB(0, 0, w, h, null, 0, w);
+
+		float[] scales = new float[w * h];
+
+		ColorEncoder decoded = new ColorEncoder(format);
+
+		for (int i = 0; i < argb.length; i++) {
+
+			decoded.initFromRgb(format, argb[i], w, h);
+
+			if (decoded.isSample())
+				scales[i] = (float) decoded.getScale();
+		}
+
+		return scales;
+	}
+
+
+	/**
 	 * Creates a coordinate vector from a long lat, at unity.
 	 */
 	public static Point3fExt toVector(float longitude, float latitude) {
